Every mass price update test in this class proves that the selected price list, customer or chain gets its new row on the start date. None proves that anything else is left alone: no test seeds a second price list, a second customer or an owner outside the chain. A run that raised every price in the database would still pass.

The tests should also cover a customer number range that spans more than one customer, and a test run over that range that must write nothing. This matters because these updates touch live price tables in bulk.

The class drives CustomerMgr.updatePrices and updatePricePerChain against hand-seeded tables. It then reads back, through prices(), only the rows whose STARTDATE equals START. A non-empty list with the expected value shows that a row was written, and an empty list shows that none was. Every update test seeds exactly one owner of prices: one general list, one customer or one chain setup. So every assertion is about the thing that was selected. Not one assertion checks the thing that was not selected, and for a bulk update that is the riskier half of the contract.

The helper updatePrices builds the long argument list. For the price list it passes "all" as priceList == null, then priceList as both ends of the range. For the customer it passes customerNumber == 0, then customerNumber as both ends. That means a test cannot ask for a range of customers at all, even though the manager takes two ends. The comment says as much: "Both ends of the range get the same value."

I want three kinds of negative evidence. First, a general wash run that names one list must leave a second list without a START row. Second, a customer wash run that names one customer must leave a second customer without a START row. Third, a chain run must leave alone both a general list with no CHAIN_ID and a customer with no CHAIN_ID. Beyond that, I want one positive range case: two customers inside a number range both get rows, and a third customer above the range does not. The dry-run check is today done only for the general wash list. It fits naturally into the range test, where the test run must write nothing for either customer inside the range.

Seeding is the awkward part. Each existing update test spells out four to nine inserts with hard-coded IDs. The new tests need two or three owners each, and copying those blocks would roughly triple the noise. The file already has one seeding helper, product(id, code), which derives its sibling IDs as id + 1 and id + 2. I follow the same convention with two new static helpers. One seeds a general wash list: currency id, product id + 1 (which also takes id + 2 and id + 3), the list id + 4 with code "GPL" + code, and the price row id + 5. The other seeds a customer wash price: currency id, product id + 1, customer id + 4 with the given number, its PRICELISTPERCUSTOMER id + 5, its PRODUCTLISTPERCUSTOMER id + 6, and the price row id + 7. Each helper's Javadoc states which ID prices() must be given.

I do not rewrite the existing tests to use these helpers. They pass today, their literal inserts document the schema, and rewriting them would be churn with no new coverage. The helpers copy the column lists of the existing inserts, and they use placeholders the way the general weight test already does ("values (?, 97862, 97861, ?, ?, DATE '2020-01-01')"). The mix of placeholders and a DATE literal is therefore already known to work with sql.

For the range, I considered replacing customerNumber with two parameters in the one helper. That would touch every call site in the file. Instead the existing eight-argument updatePrices keeps its signature and delegates to a new nine-argument overload, passing customerNumber as both ends. The overloads differ in arity, so a call like updatePrices(3, false, null, 978540, 10, 0, false, true) still resolves to the eight-argument form, and updateWashPrices is untouched.

In the new overload the customer "all" flag becomes customerFrom == 0 && customerTo == 0. For every existing call both ends are equal, so it still reduces to customerNumber == 0. The general runs pass 0 and still ask for all customers. I rewrite the comment so it no longer claims that both ends always get the same value.

The price list side stays a single value. Range semantics over codes depend on how the manager compares strings, and I would be guessing. For customer numbers I avoid the bounds entirely: the range is 7031000 to 7031999, the inside customers are 7031100 and 7031200, and the outside one is 7032100. The test therefore holds whether the ends are inclusive or exclusive, and whether the comparison is numeric or textual, because all the numbers have the same number of digits.

Here are two examples. In the single-customer test, customer 7030240 has price 2 and customer 7030340 has price 6, and the run selects 7030240 at 10%. Under the current manager I expect [2.20] for product list 703026 and [] for 703036. If the manager ignored the customer range, the second list would show [6.60] and the test would fail, which is the point. In the range test with fixed amount 1, the test run first gives [] for both inside customers. The committed run then gives [4.00] for 703046, [6.00] for 703056 and [] for 703066, whose price 7 would otherwise have become 8.00.

For the chain, I seed a general list GPLPRH with no CHAIN_ID and a customer 7030840 with no CHAIN_ID before the existing call. The call selects chain 97834 and stamps lock date START. After the existing assertions I add three checks: the outside general list 703074 has no START price, the outside customer's product list 703086 has no START price, and GENERALPRICELIST 703074 has no PRICEUPDATELOCKDATE equal to START. The last check reuses the select-1-and-count form already used for list 97835. I do not assert that the outside list's index code stays null, because List.of cannot hold a null and I would need another import for very little gain.

I did wonder whether updatePricePerChain really limits itself to the chain's own lists and customers. Its name and its arguments (the chain code "CHPU3" and ID 97834) strongly suggest so, and the existing test relies on the chain link to reach customer 97837. This is still an expectation to confirm when the test runs.

On IDs: the existing tests use 978xx, 979xx, 7012xx and 7025xx. The new seeds use the 7030xx block in steps of ten, so no helper's derived IDs overlap another's or an existing test's. Currency codes and list codes are new three-letter codes, PRA to PRI, to stay clear of any uniqueness on CODE. Customer numbers are seven digits like those of the wearer tests.

The header comment at the top of the file describes each test as seeding "the owner of the prices". With selection tests that is no longer the whole story, so I extend it with a sentence saying that some tests also seed owners outside the selected list, customer range or chain and expect no row for them. No existing assertion is removed or loosened. The existing tests keep their seeds, their calls and their expected values exactly.

@@ -5,7 +5,8 @@
  * CustomerMgr bean. Each test seeds a currency with 2 decimals, the owner of the prices and one
  * older price row. It then calls the manager and reads back only rows whose STARTDATE is START. A
  * value equal to the old price plus a percentage or a fixed amount proves a new row was written;
- * an empty list proves none was.
+ * an empty list proves none was. Some tests also seed owners outside the selected price list,
+ * customer number range or chain and check that those get no row on START.
  */
 package obvatia.bl.customer;
 
@@ -71,6 +72,37 @@
 	}
 
 	/**
+	 * Seeds a general wash list of its own: currency id, product id + 1 (with id + 2 and id + 3),
+	 * price list id + 4 with code "GPL" + code and a price row id + 5 dated 2020-01-01. prices()
+	 * reads the new rows by GENERALPRICELIST_ID id + 4.
+	 */
+	private static void generalWashPrice(long id, String code, int price) throws Exception {
+		sql("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (?, ?, 2)", id, code);
+		product(id + 1, code);
+		sql("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, CURRENCY_ID) values (?, ?, 'Wash', 1, ?)",
+				id + 4, "GPL" + code, id);
+		sql("insert into GENERALWASHPRICE (GENERALWASHPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE) "
+				+ "values (?, ?, ?, ?, ?, ?, DATE '2020-01-01')", id + 5, id + 4, id + 1, id + 2, id + 3, price);
+	}
+
+	/**
+	 * Seeds a customer with one wash price: currency id, product id + 1 (with id + 2 and id + 3),
+	 * customer id + 4 with the given number, its price list id + 5, product list row id + 6 and a
+	 * price row id + 7 dated 2020-01-01. prices() reads the new rows by PRODUCTLISTPERCUSTOMER_ID
+	 * id + 6.
+	 */
+	private static void customerWashPrice(long id, long customerNumber, String code, int price) throws Exception {
+		sql("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (?, ?, 2)", id, code);
+		product(id + 1, code);
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID) values (?, ?, 'Selection', ?)", id + 4, customerNumber, id);
+		sql("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE) values (?, ?, 1)", id + 5, id + 4);
+		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
+				+ "values (?, ?, ?, ?, ?)", id + 6, id + 4, id + 1, id + 2, id + 3);
+		sql("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) "
+				+ "values (?, ?, 1, ?, DATE '2020-01-01')", id + 7, id + 6, price);
+	}
+
+	/**
 	 * Fixes list type 1, the type the wash tests use.
 	 */
 	private void updateWashPrices(boolean general, String priceList, long customerNumber, double percentage, double fixed,
@@ -80,12 +112,20 @@
 
 	private void updatePrices(int listType, boolean general, String priceList, long customerNumber, double percentage, double fixed,
 			boolean excludeAniversary, boolean canCommit) throws Exception {
+		updatePrices(listType, general, priceList, customerNumber, customerNumber, percentage, fixed, excludeAniversary, canCommit);
+	}
+
+	/**
+	 * Takes the customer number range as two ends, so one run can select several customers.
+	 */
+	private void updatePrices(int listType, boolean general, String priceList, long customerFrom, long customerTo, double percentage,
+			double fixed, boolean excludeAniversary, boolean canCommit) throws Exception {
 		// Each "all" flag before a range is true exactly when no value is given, that is a null
-		// price list or customer number 0. Both ends of the range get the same value. The
-		// percentage and fixed-amount flags are set only for non-zero amounts, and START and
-		// canCommit go last.
+		// price list or customer number 0 at both ends. The price list gives both ends of its
+		// range; the customer range takes its two ends as passed. The percentage and fixed-amount
+		// flags are set only for non-zero amounts, and START and canCommit go last.
 		customerMgr.updatePrices(null, 1, -1, 0, general, listType, true, null, null, priceList == null, priceList, priceList,
-				true, null, null, true, null, null, customerNumber == 0, customerNumber, customerNumber, true, true, true,
+				true, null, null, true, null, null, customerFrom == 0 && customerTo == 0, customerFrom, customerTo, true, true, true,
 				true, true, true, true, true, true, null, null, null, null, null, null, null, null, null, null, 0, 0, 0,
 				0, null, null, null, null, null, null, false, false, percentage != 0, percentage, fixed != 0, fixed, false,
 				0, START, false, excludeAniversary, false, canCommit);
@@ -117,6 +157,18 @@
 		// 10 raised by 10% gives 11.00.
 		updateWashPrices(true, "GPLPU1", 0, 10, 0, false, true);
 		assertEquals(List.of(new BigDecimal("11.00")), prices("GENERALWASHPRICE", "GENERALPRICELIST_ID", 97814));
+	}
+
+	@Test
+	void generalWashUpdateOfOnePriceListLeavesAnotherPriceListWithoutANewRow() throws Exception {
+		generalWashPrice(703000, "PRA", 10);
+		generalWashPrice(703010, "PRB", 30);
+
+		// Only GPLPRA is selected: 10 raised by 10% gives 11.00, and GPLPRB gets no row.
+		updateWashPrices(true, "GPLPRA", 0, 10, 0, false, true);
+
+		assertEquals(List.of(new BigDecimal("11.00")), prices("GENERALWASHPRICE", "GENERALPRICELIST_ID", 703004));
+		assertEquals(List.of(), prices("GENERALWASHPRICE", "GENERALPRICELIST_ID", 703014));
 	}
 
 	@Test
@@ -140,6 +192,38 @@
 		// 2 plus the fixed 0.5 gives 2.50.
 		updateWashPrices(false, null, 978240, 0, 0.5, false, true);
 		assertEquals(List.of(new BigDecimal("2.50")), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 97826));
+	}
+
+	@Test
+	void customerWashUpdateOfOneCustomerLeavesAnotherCustomerWithoutANewRow() throws Exception {
+		customerWashPrice(703020, 7030240, "PRC", 2);
+		customerWashPrice(703030, 7030340, "PRD", 6);
+
+		// Only customer 7030240 is selected: 2 raised by 10% gives 2.20, and the other customer
+		// gets no row.
+		updateWashPrices(false, null, 7030240, 10, 0, false, true);
+
+		assertEquals(List.of(new BigDecimal("2.20")), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 703026));
+		assertEquals(List.of(), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 703036));
+	}
+
+	@Test
+	void customerWashUpdateOverANumberRangeReachesOnlyTheCustomersInsideIt() throws Exception {
+		customerWashPrice(703040, 7031100, "PRE", 3);
+		customerWashPrice(703050, 7031200, "PRF", 5);
+		customerWashPrice(703060, 7032100, "PRG", 7);
+
+		// A test run over the range writes no row for either customer inside it.
+		updatePrices(1, false, null, 7031000, 7031999, 0, 1, false, false);
+		assertEquals(List.of(), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 703046));
+		assertEquals(List.of(), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 703056));
+
+		// Committed, the fixed 1 turns 3 into 4.00 and 5 into 6.00. Customer 7032100 lies above
+		// the range and gets no row.
+		updatePrices(1, false, null, 7031000, 7031999, 0, 1, false, true);
+		assertEquals(List.of(new BigDecimal("4.00")), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 703046));
+		assertEquals(List.of(new BigDecimal("6.00")), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 703056));
+		assertEquals(List.of(), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 703066));
 	}
 
 	@Test
@@ -304,6 +388,9 @@
 				+ "values (97839, 97837, 97831, 97832, 97833)");
 		sql("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) "
 				+ "values (97840, 97839, 1, 4, DATE '2020-01-01')");
+		// A general list and a customer outside chain CHPU3 carry wash prices too.
+		generalWashPrice(703070, "PRH", 20);
+		customerWashPrice(703080, 7030840, "PRI", 4);
 		// The list passed in carries only a code and PRICETYPE 1 for wash.
 		GeneralPriceList wash = new GeneralPriceList();
 		wash.setCode("WASH");
@@ -322,6 +409,11 @@
 		assertEquals(1, column("select 1 from GENERALPRICELIST where GENERALPRICELIST_ID = 97835 and PRICEUPDATELOCKDATE = ?", START).size());
 		// The customer's PRICELISTPERCUSTOMER row also gets index code NEW.
 		assertEquals(List.of("NEW"), column("select PRICEINDEXCODE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = 97838"));
+		// Neither the general list nor the customer outside the chain gets a row on START, and the
+		// outside list gets no lock date.
+		assertEquals(List.of(), prices("GENERALWASHPRICE", "GENERALPRICELIST_ID", 703074));
+		assertEquals(List.of(), prices("CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID", 703086));
+		assertEquals(0, column("select 1 from GENERALPRICELIST where GENERALPRICELIST_ID = 703074 and PRICEUPDATELOCKDATE = ?", START).size());
 	}
 
 	@Test
